Customer service can mix up two people on one phone. When `updateDeviceInfo` is called for a different user while the previous user's session was never ended with `logout`, the new identity goes straight on top of the old session, so staff may see one person's conversation under another's name. Telling the SDK about a different user, or about nobody, should end the earlier user's session first, even if the app was restarted in between. Refreshing the same user's profile, or signing in after an anonymous visit, must keep the running session.

`QiyuHelper` is a pass-through today, and its header says so: no state is kept, and every call goes straight to the static Unicorn API. `logout` does nothing but call `Unicorn.logout()`. `updateDeviceInfo` builds the profile and hands the SDK a `YSFUserInfo` whose `userId` is whatever `info.userId` holds. Neither function knows anything about the other, so the helper cannot tell a profile refresh from a change of person.

That is the cause of the problem. The header describes `logout` as the thing that ends a user's session, yet `updateDeviceInfo` accepts a new identity without checking whether somebody else's session is still open. Correctness therefore rests on every caller remembering to log out first on every path. `SessionManager` calls both functions, and its ordinary sign-out probably does the right thing, but a direct account switch or an expired login is easily a path where only the update happens. The SDK then probably carries the old conversation over to the new identity.

Take user "17" followed by user "42" with no `logout` between them. Under the present lines the SDK receives `userId` "17", then `userId` "42", and nothing in between. Under the new lines the first update records "17"; the second finds "17" held and "42" arriving, calls `logout()`, records "42" and only then passes the new profile on. If the second update is for "17" again, perhaps with a new nickname, the ids match, no logout happens, and the SDK gets the same call it gets now.

The simplest alternative is to call `Unicorn.logout()` at the top of every `updateDeviceInfo`. I reject it because the function also serves as a refresh: a user who changes an avatar halfway through a chat would have that chat cut off. The other option is to leave the rule with the callers, but the helper is the one place through which both calls pass, so it can enforce the order once. The decision needs one fact, namely whose session the SDK holds, and the helper has to remember it.

Remembering it only in memory is not quite enough. The SDK's session can probably outlive the process: the app is killed while "17" is signed in, starts again, and the first update it makes is for "42". A plain field would be null at that point and the switch would go unnoticed. So `boundUserId` reads and writes a small private preferences file, opened in `init` from the context already passed there. The cost is that a user id is now written to app-private storage, which seems proportionate, and `logout` clears it.

The cases without an id need care. `DeviceInfo.userId` is nullable, and an empty string names nobody either, so for the comparison I treat both as no user. Going from "17" to null ends the session of "17", because whoever uses the phone next should not continue that conversation. Going from null to "17" does not log out: an anonymous visitor who signs in to follow up on a question should keep the thread. The value given to the SDK remains `info.userId` exactly as it arrives; only the bookkeeping is normalised.

The order of the steps matters as well. The logout has to come before the new profile, otherwise it would throw away the session just set up. I record the new id immediately before calling `Unicorn.setUserInfo` rather than after it. If that call fails, the record names a user the SDK does not hold, and the worst outcome is one unnecessary logout later. Recording afterwards could leave a held user unrecorded, which is the very gap I am closing.

Before `init` has run, `prefs` is null, so `boundUserId` reads as null and writes go nowhere. An early update then behaves as it does now instead of crashing. `ButterApplication` calls `init`, so in practice that window should be tiny. The same holds for the first launch after upgrading: nothing is recorded yet, so the first update passes without a logout and tracking starts from there. An explicit `logout` followed by an update also logs out only once, because `logout` has already cleared the record.

The signatures of `init`, `logout` and `updateDeviceInfo` stay as they are, so callers need no adjustment. The header comment does have to change, since its claim that no state is kept becomes false. I also want documentation on `logout` and `updateDeviceInfo`, because the difference between a refresh and a switch is now part of what they promise.

A test should pin down the sequence of SDK calls. An update for "17" then "42" must give one logout between the two profiles; "17" twice must give none; "17" then null or an empty id must give one; null then "17" must give none. A further case should call `init` again over the same stored preferences before the update for "42", to stand in for a restart. One thing still has to be checked against the SDK itself: that a logout followed directly by a new identity is handled in that order.

@@ -2,13 +2,16 @@
  * Wraps the Unicorn SDK for in-app customer service. init hands the SDK its key, the notification
  * target and the Glide-backed image loaders. showServiceFragment then mounts the chat screen into
  * a host layout, updateDeviceInfo tells the SDK who the user is, and logout ends that user's
- * session. No state is kept here; every call goes straight to the static Unicorn API.
+ * session. The only state kept here is the id of the user whose session the SDK holds, so that
+ * updateDeviceInfo can end that session before it names somebody else; everything else goes
+ * straight to the static Unicorn API.
  */
 package app.media
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import com.qiyukf.unicorn.api.ConsultSource
@@ -27,6 +30,23 @@
 
     private const val APP_KEY = "YOUR_QIYU_APP_KEY"
 
+    private const val PREFS_NAME = "qiyu_helper"
+    private const val KEY_BOUND_USER_ID = "bound_user_id"
+
+    /** Where [boundUserId] is stored; null until [init] has run. */
+    private var prefs: SharedPreferences? = null
+
+    /**
+     * The user whose session the SDK holds, or null if it was told of none. It is stored on disk
+     * because the session may outlive the process that started it. Before [init] it reads as null
+     * and writes are dropped.
+     */
+    private var boundUserId: String?
+        get() = prefs?.getString(KEY_BOUND_USER_ID, null)
+        set(value) {
+            prefs?.edit()?.putString(KEY_BOUND_USER_ID, value)?.apply()
+        }
+
     /** What the customer-service staff see of the user. */
     class DeviceInfo(
             val userId: String?,
@@ -42,6 +62,7 @@
      * A customer-service notification opens [entrance] with [entranceIntent].
      */
     fun init(context: Context, entrance: Class<out Activity>, entranceIntent: Intent) {
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val options = YSFOptions().apply {
             statusBarNotificationConfig = StatusBarNotificationConfig().apply {
                 notificationEntrance = entrance
@@ -73,11 +94,26 @@
         fragmentManager.beginTransaction().replace(containerId, fragment).commit()
     }
 
+    /**
+     * Ends the session of the current user and forgets whose it was.
+     */
     fun logout() {
         Unicorn.logout()
+        boundUserId = null
     }
 
+    /**
+     * Tells the SDK who the user is. If the SDK still holds the session of another user, that
+     * session is ended first, also when [info] names no user at all. An update for the same user,
+     * or the first one after an anonymous visit, keeps the running session.
+     */
     fun updateDeviceInfo(info: DeviceInfo) {
+        // An empty id names nobody, just like null.
+        val newUserId = info.userId?.takeIf { it.isNotEmpty() }
+        val heldUserId = boundUserId
+        if (heldUserId != null && heldUserId != newUserId) {
+            logout()
+        }
         // The profile goes out as a JSON array of key/value objects, e.g. vipInfo true becomes
         // {"key":"vip","value":"true"}; the nickname goes under real_name.
         val data = JSONArray()
@@ -87,6 +123,9 @@
                 .put(item("build", info.buildInfo))
                 .put(item("os_version", info.osVersion))
                 .put(item("client_version", info.clientVersion))
+        // Recorded before the SDK is told: should the call fail, the worst that follows is one
+        // needless logout, while a user left unrecorded would keep the session open for the next.
+        boundUserId = newUserId
         Unicorn.setUserInfo(YSFUserInfo().apply {
             userId = info.userId
             // userId may stay null; data is the array serialised to one string.
